When an event post comes back as not accepted, the caller only gets false. A server error status, an oversized reply, a reply that isn't JSON and a reply with a refusing code all look the same, so a failing analytics upload can't be diagnosed from the logs.

Each post that ends in false should leave one warning that gives the specific reason, the HTTP status and how many bytes were sent. The event payload must never appear in the log, and the reply must not be dumped there. Which posts succeed, fail or throw must not change.

This task has one Boolean to say everything with. It returns false when the status is outside 200..299, when the reply would pass 4096 chars, when Gson throws JsonSyntaxException, and when the code entry is anything but "0". EventLogClient runs it through runInterruptible on Dispatchers.IO, so false is all that crosses back. Nothing on these paths records which check failed, although each one knows exactly why at the moment it gives up.

The last check hides the most. The safe-call and safe-cast chain folds several situations into one comparison: Gson gives back null for an empty reply, the object has no code entry, the entry is an object, array or JSON null, or the entry is a real value such as "7". Only the last is the server deliberately refusing the event. The others point to a broken endpoint or a changed reply format, and whoever reads the log needs to tell them apart.

A richer result type would carry the reason too, but it would change the () -> Boolean contract that EventLogClient relies on, for something only a person reading logs needs. Logging in the client instead would not help, because the reason is already gone by then. So I log here, through one small helper that writes the warning and returns false. That keeps each failing exit a single expression and makes it hard to return false later without giving a reason. I use java.util.logging because it comes with the platform and needs no new dependency.

What goes into the message matters as much as having one. The payload is analytics data about a user, so I log only its size in bytes, which is still useful when a server rejects large bodies. The reply stays out as well, except for the code entry, which is the server's own verdict. I print that entry as JSON text cut to 64 characters: a string "7" then looks different from a number 7, control characters come out escaped, and a strange server can't flood the log. When the entry is not a primitive, I say so without printing its contents.

For a reply that does not parse, I log its length and the response's content type rather than the exception message. The usual cause is probably an HTML page from a proxy or a login portal, and text/html says that at once, while a parser message mostly gives a position and its wording depends on the Gson version. If the server sends no content type, the message shows null there, which is informative in its own way.

Take a 503 answer to a 412-byte post. Today it gives false and silence; afterwards it gives false and "Event post of 412 bytes not accepted: HTTP status 503". Take a 200 whose reply is {"code":"7"}. Today that is also a bare false; afterwards the warning ends with HTTP status 200, code entry is "7". A reply of {"code":0} still succeeds, because asString on the number gives "0", and it logs nothing.

Exceptions stay as they are. A timeout or a connection failure already reaches the caller with its own type and message, and logging it here as well would probably report it twice. The ensureActive call in the reply loop throws when the caller has been cancelled, and that isn't a rejection by the server, so it should leave no warning. The connection is still disconnected in the finally block whichever way the method ends.

Tests should attach a handler to the logger and check that exactly one warning appears for each false: a bad status, a reply of 4097 chars, a non-JSON body, an empty body, a missing code, an object as the code, and a refusing code. They should also check that a reply of exactly 4096 chars still gets as far as parsing, that success logs nothing, and that a marker string placed in the payload never shows up in any message.

@@ -4,12 +4,15 @@
  * which the reply loop checks so that a cancelled caller stops reading. Any non-2xx status fails;
  * a 2xx succeeds at once when readReply is false, and otherwise the reply must be JSON of at most
  * 4096 chars whose code entry is "0". The connection is disconnected on every exit.
+ * Each false result logs one warning with its reason; the payload itself is never logged, and
+ * exceptions go to the caller without a log entry.
  */
 package app.analytics.events
 
 import com.google.gson.JsonObject
 import com.google.gson.JsonPrimitive
 import com.google.gson.JsonSyntaxException
+import java.util.logging.Logger
 import javax.net.ssl.HttpsURLConnection
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.ensureActive
@@ -39,7 +42,7 @@
             connection.outputStream.use { os -> os.write(body) }
 
             val code = connection.responseCode
-            if (code !in 200..299) return false
+            if (code !in 200..299) return rejected("HTTP status $code", body.size)
 
             if (!readReply) return true
 
@@ -52,7 +55,9 @@
                     read = reader.read(buffer)
                     if (read == -1) break
                     // Replies longer than 4096 chars count as a failure
-                    if (sb.length + read > 4096) return false
+                    if (sb.length + read > 4096) {
+                        return rejected("HTTP status $code, reply exceeds 4096 chars", body.size)
+                    }
                     sb.append(buffer, 0, read)
                 }
                 sb.toString()
@@ -61,12 +66,38 @@
             // Success needs the reply's "code" entry to equal "0"; a JSON parse error gives false.
             return try {
                 val root = EventLogClient.jsonParser.fromJson(reply, JsonObject::class.java)
-                (root?.get("code") as? JsonPrimitive)?.asString == "0"
+                val accepted = (root?.get("code") as? JsonPrimitive)?.asString == "0"
+                accepted || rejected("HTTP status $code, ${describeCode(root)}", body.size)
             } catch (e: JsonSyntaxException) {
-                false
+                // The content type tells an HTML error page from a damaged JSON reply.
+                rejected(
+                    "HTTP status $code, reply of ${reply.length} chars is not a JSON object, " +
+                        "content type ${connection.contentType}",
+                    body.size
+                )
             }
         } finally {
             connection.disconnect()
         }
     }
+
+    // Logs why the post counts as a failure and returns false, so that callers can return it.
+    // Only the payload's size is logged, since its text is analytics data.
+    private fun rejected(reason: String, sentBytes: Int): Boolean {
+        logger.warning("Event post of $sentBytes bytes not accepted: $reason")
+        return false
+    }
+
+    // Says what a parsed reply holds in place of the expected "code" entry.
+    private fun describeCode(root: JsonObject?): String {
+        if (root == null) return "reply holds no JSON value"
+        val entry = root.get("code") ?: return "reply has no code entry"
+        if (entry !is JsonPrimitive) return "code entry is not a plain value"
+        // toString gives JSON text, so "7" and 7 stay distinct and control chars are escaped.
+        return "code entry is ${entry.toString().take(64)}"
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(EventPostTask::class.java.name)
+    }
 }
